A login row declared in XML ignores `android:inputType`, `android:maxLength` and `android:imeOptions`, so a password or phone row has to be configured in code after inflation. These three standard attributes, when set on the row, should take effect on its input field, and the length limit should also cover the preset default text. A row that sets none of them must stay as it is.

The init block gives `binding.etInput` a hint, a hint colour and the default text, but nothing there concerns the kind of input, its length or the action key of the keyboard. A layout author who writes `android:inputType="textPassword"` on the row gets no error and no effect, because `RelativeLayout` has no use for that attribute and the inner `EditText` never receives it. The program has rows named `loginUser` and `loginPwd`, which probably want different keyboards and limits, so this is a natural thing to declare in XML.

I want to read the platform attributes rather than invent custom ones. Layout authors already know their names and flag values, and no new attribute declarations are needed. They are not part of this view's own styleable, so I read them through a second `obtainStyledAttributes` call with a small id array. That array must be in ascending id order, which is `maxLength`, `inputType`, `imeOptions`, and the indexes 0, 1 and 2 follow from it. Lint expects styleable constants as indexes, so the helper carries a `ResourceType` suppression. A private helper keeps this second array and its `recycle()` apart from the one that init already handles.

The order of the calls matters. An input filter acts on text when it is set, not on text that is already in the field, so the helper has to run before `setText(defaultText)`. Take `android:maxLength="6"` with a `defaultText` of "12345678". At present the limit is not passed on, so it does not shorten the eight characters. With the limit in place first, `setText` keeps "123456". With `android:inputType="textPassword"`, the value 129 goes unused today; afterwards it reaches `etInput.inputType`, and the platform masks the characters.

Absent attributes must not overwrite what the inflated `EditText` already has. For `inputType` and `imeOptions` I check `hasValue`, because 0 is a legal value for both and cannot serve as a marker for "not set". For `maxLength` a default of -1 is enough, since a negative limit has no meaning, while 0 is still honoured. The length filter is appended to the existing `filters` instead of replacing them, so a filter from the inner layout survives, and if both set a limit, the smaller one wins. A null `attrs` is also fine: unless the theme supplies one of these attributes, the helper changes nothing.

Callers keep compiling, since the helper is private and the constructor does not change. One effect is noticeable: a layout that already carries one of these attributes on the row, so far without result, will start to obey it. The existing layouts still have to be checked for that. A test should inflate one row with all three attributes and a default text longer than the limit, then check the truncated text, the input type and the IME options. A second row without them should keep the values of the inner `EditText`.

@@ -6,8 +6,10 @@
  */
 package com.jalrara.baselibs.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
     binding.tvLeft.visibility = if (leftTextVisible) View.VISIBLE else View.GONE
     binding.etInput.hint = hintText
     binding.etInput.setHintTextColor(hintTextColor)
+    // Applied before the text is set, so that android:maxLength also limits defaultText.
+    applyInputAttributes(attrs)
     // A non-null defaultText fills the field in advance, and the hint shows only while the field
     // is empty.
     binding.etInput.setText(defaultText)
@@ -56,6 +60,35 @@
     typedArray.recycle()
   }
 
+
+  /**
+   * Passes the standard android:maxLength, android:inputType and android:imeOptions attributes of
+   * this row on to the EditText. An attribute that is not set leaves the EditText as it is.
+   */
+  @SuppressLint("ResourceType")
+  private fun applyInputAttributes(attrs: AttributeSet?) {
+    // The ids must be in ascending order, and the indexes below follow that order.
+    val inputAttrs = intArrayOf(
+        android.R.attr.maxLength,
+        android.R.attr.inputType,
+        android.R.attr.imeOptions)
+    val typedArray = context.obtainStyledAttributes(attrs, inputAttrs)
+
+    val maxLength = typedArray.getInt(0, -1)
+    if (maxLength >= 0) {
+      // Added to the existing filters, so a filter from the inflated layout stays in force.
+      binding.etInput.filters = binding.etInput.filters + InputFilter.LengthFilter(maxLength)
+    }
+    // 0 is a valid value for both of these, so hasValue decides whether they were set.
+    if (typedArray.hasValue(1)) {
+      binding.etInput.inputType = typedArray.getInt(1, 0)
+    }
+    if (typedArray.hasValue(2)) {
+      binding.etInput.imeOptions = typedArray.getInt(2, 0)
+    }
+
+    typedArray.recycle()
+  }
 
   fun hasText(): Boolean {
     // Whitespace counts as text, so an input of "  " returns true.
